When a floor load brings no floor with cards, the floors container is emptied but stays visible, so any space it takes up remains as a blank area. The container should hide itself when there is nothing to show and reappear once a later load has cards.

The floor-building branch stops the refresh, removes all views from llFloorsContainer, then walks the CardFloor list. Floors whose getCards() is empty are skipped whole, so they get no header and no row. That is right for a single floor. The gap is the case where every floor is skipped, or the list itself is empty. The container ends up with no children, but nothing touches its visibility. Whatever padding, margins or background it has in the layout probably still shows as an empty block.

The count of what was actually shown is the honest signal. Checking list2.isEmpty() up front would miss lists made only of empty floors. Re-scanning the list for a non-empty floor would repeat the loop's own condition. So I keep a counter next to the inflater and increment it at the end of the non-empty branch, after the header and RecyclerView are added. After the loop, the container is set to 8 (GONE) when the counter is zero and 0 (VISIBLE) otherwise. This uses the same raw visibility values the file already uses for the banner and the subtitle. Setting it in both directions matters. The callback runs on every emission of the observed flow, so a load with no cards followed by one with cards must bring the container back.

Examples: a list of two floors, both with empty card lists. Today the container is cleared and left visible with no children. With the change, shownFloors stays 0 and the container becomes GONE. A list with one floor of 3 cards gives shownFloors 1, so the container is VISIBLE, with one header and one row, and showFooter is false because 3 is below 5. Under the old code it looked the same for that input.

Nothing else changes: the refresh is still finished first, the floors are still rebuilt in order, and the other modes are untouched. A test should feed an empty list and then a list with one non-empty floor, and check GONE and then VISIBLE.

@@ -94,6 +94,9 @@
                 // them under the old ones.
                 llFloorsContainer.removeAllViews();
                 LayoutInflater from = LayoutInflater.from(mirrorBannerFragment.requireContext());
+                // Counts the floors that get a header and a row, so the container can be hidden
+                // when a load brings no cards at all.
+                int shownFloors = 0;
                 for (CardFloor cardFloor : (List<CardFloor>) list2) {
                     // Floors with no cards are skipped whole, so no header or empty row appears
                     // for them.
@@ -142,8 +145,12 @@
                             photoAdapter.showFooter = z;
                             photoAdapter.notifyDataSetChanged();
                         }
+                        shownFloors++;
                     }
                 }
+                // With no floor shown the container is GONE (8), so no empty area is left in the
+                // page; it comes back (0) as soon as a later load has cards.
+                llFloorsContainer.setVisibility(shownFloors == 0 ? 8 : 0);
                 return unit;
         }
     }
